When tip details arrive in quick succession, the tip detail presenter can have several view-event requests running at once, but clearing it cancels only the newest. Earlier ones run on after the screen is done with the presenter, keep it reachable, and can still log a failure nobody is waiting for. Clearing should cancel every view-event request that is still running, however many there are. Each loaded detail should still send its own event, failures should still be logged as today, finished requests should not pile up, and the presenter should remain usable after a clear.

Every time a detail item arrives, fetchTipDetail sends a second request for the same id and stores the resulting Subscription in a single field. The assignment is unconditional: whatever the field held before is dropped without being cancelled. clear then calls the base clear and unsubscribes the one value the field holds. The comment in fetchTipDetail admits this, saying that only the latest request's subscription is kept, so clear cancels that one. The header, though, gives the purpose of the field as letting clear cancel the second request, and that only holds while there is never more than one.

Overlap is easy to reach. The header says the request fires each time an item arrives, and nothing in fetchTipDetail waits for the previous one. The source behind the presenter probably can deliver a stored item followed by a fresh one, and a user can move from one tip to another while a slow request is still out. In either case the older request loses its only handle. It then runs to its end whatever clear does, and because its subscriber is an anonymous inner class, it keeps the presenter reachable for that long.

Take a detail for id "a" followed by one for id "b" while the first request is still out, and then a clear. Under the present lines the field holds the subscription for "a", is overwritten with the one for "b", and clear unsubscribes only "b". If "a" then fails, onError still runs and logs "couldn't send view tip event" for a presenter that has already been cleared. Under the new lines both subscribers sit in viewEvents, clear unsubscribes both, and neither delivers anything afterwards.

The smallest remedy would be to unsubscribe the old subscription before overwriting the field. I don't want that, because it changes what gets sent: opening "b" quickly after "a" would cancel the view event for "a", which is a genuine view. Skipping a request while another is out has the same flaw from the other side, since "b" would never be reported. The requests are independent of each other, so the presenter should hold all of them rather than choose a winner. RxJava's CompositeSubscription does exactly that, and the file already depends on RxJava.

A bare collection brings its own problem: a CompositeSubscription does not drop members when they finish, so a presenter that lives long and loads many tips would gather dead subscribers. Each subscriber therefore takes itself out of viewEvents in onCompleted and in onError. With a single request for "a" that completes normally, the present field goes on holding the finished subscription until the next load replaces it, while the new set is empty again once onCompleted has run. In onError the log call comes first, with the same tag, text and throwable as now, and the removal follows it.

For a subscriber to remove itself, the object in the set has to be that same subscriber. The value that subscribe returns may be a wrapper that RxJava puts around it, so adding the returned value and later removing this could miss. That is why I build the subscriber as a local variable, add it to viewEvents, and only then subscribe with it. The order also settles the case where the executor and the main scheduler both run work immediately, as test schedulers often do: the request can finish inside the subscribe call, and it still finds itself in the set. Unsubscribing the inner subscriber stops the chain, since the wrapper shares its subscription list.

In clear I call the composite's clear method and not its unsubscribe. After unsubscribe a CompositeSubscription is spent and cancels at once anything added to it, so a detail loaded after a clear would silently send no view event. Today a load after a clear simply fills the field again, and that has to keep working. The composite's clear cancels the current members and leaves the set open. The null check goes away because the set is created along with the presenter, and clearing an empty set does nothing. The base clear still runs first.

The field is initialised in place, so building the presenter needs nothing new. MapModule creates it from an executor, the scheduler providers and the repository, and that call is unaffected. The comments in the header, in fetchTipDetail and in clear all describe a single held subscription, so they need to be brought in line.

A test should let two details with different ids arrive while the repository's observables are still pending, call clear, and check that both were unsubscribed; under the present lines the first one is not. A second should finish one request, leave another pending, and check that only the pending one is cancelled by clear and that the finished one caused no trouble. A third should clear, load another detail, and check that its request is subscribed and can be cancelled by a further clear. Running one of these with immediate schedulers would pin the add-before-subscribe order as well.

@@ -1,8 +1,9 @@
 /*
  * Loads tip details from TipRepository through TipBasePresenter. Each time a detail item arrives,
  * it fires a second request for the same id through getTipDetails and ignores that request's
- * response body. The second request's subscription is held in its own field, apart from the
- * inherited one, so that clear can cancel it too.
+ * response body. Several of these second requests can be running at once when details arrive in
+ * quick succession, so each is held until it ends in a set of its own, apart from the inherited
+ * subscription, and clear cancels all that are left in it.
  */
 package com.selvimex.core.android.tip.presenter;
 
@@ -18,8 +19,8 @@
 import retrofit.client.Response;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TipDetailPresenter extends TipBasePresenter {
 
@@ -37,38 +38,39 @@
 
     // Sends the view event for the tip; only failures are logged.
     private void fetchTipDetail(String id) {
-        // Only the latest request's subscription is kept, so clear cancels that one.
-        subscription = detailService
+        // Details can arrive faster than these requests finish, so each one is kept until it ends.
+        Subscriber<Response> viewEvent = new Subscriber<Response>() {
+            @Override
+            public void onCompleted() {
+                viewEvents.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CoreLog.logThrowable("GetDropPinDetail", "couldn't send view tip event", e);
+                viewEvents.remove(this);
+            }
+
+            @Override
+            public void onNext(Response response) {
+
+            }
+        };
+        // Added before subscribing, so a request that ends at once still finds itself in the set.
+        viewEvents.add(viewEvent);
+        detailService
                 .getTipDetails(id)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(schedulers.mainScheduler())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CoreLog.logThrowable("GetDropPinDetail", "couldn't send view tip event",
-                                e);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-
-                    }
-                });
+                .subscribe(viewEvent);
     }
 
     @Override
     public void clear() {
-        // Calls the base clear first, then cancels the follow-up request, which stays null until
-        // the first detail loads.
+        // Calls the base clear first, then cancels every follow-up request still running. The set
+        // stays open, so details loaded after a clear are tracked as well.
         super.clear();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        viewEvents.clear();
     }
 
     @Override
@@ -81,6 +83,9 @@
         fetchTipDetail(id);
     }
 
-    private Subscription subscription;
+    /**
+     * Follow-up requests that have not ended yet.
+     */
+    private final CompositeSubscription viewEvents = new CompositeSubscription();
 
 }
